The page state on the expert ranking screen can disagree with the tab being shown. A slow response for a tab the user has left can still put an error, empty or content state over the current tab. The monthly league and monthly trust rankings never leave the loading state after a successful first load. A failed refresh replaces a list already on screen with the error page. The state should always describe the current tab, and after a failed refresh the existing list, including its league groups, should stay usable.

The screen is driven by two outputs that are meant to agree: expertListLiveData carries the list, and pageState carries a code that the page probably uses to pick between content, loading, empty and error views. Judging by where they are set, 3 is loading, 5 is content, 2 is empty and 1 is a failure. The list is handled carefully, because each loader compares its key with currentKey before publishing. The code has no such check, and that mismatch is the root of the problem.

loadData stores the new key in currentKey before any request starts, and it shows whatever is cached for that key. If the list has items, it also sets state 5. So right after a tab switch the two outputs agree. They stop agreeing when an older request finishes, because its callback calls pageState.updateNetworkState directly, whatever tab is now in front.

Take a concrete run. Key 8 is loading, and the user moves to key 0, which has a cached list. currentKey becomes 0, the cached list is published and the state is 5. Then the request for key 8 fails. With the present lines its onFailureDetail sets state 1, so the error state lands on a tab whose data is fine. An empty answer does the same with state 2. A late success is wrong in the opposite direction: it sets state 5 while the tab now in front may still be loading with nothing to show.

The second fault is in the success paths of loadLeagueExperts and loadSpecialExperts. Both cache and publish their result, but neither ever sets state 5. For key 9 with two experts in the response, the items get positions 0 and 1 and the list goes out, yet the state stays at the 3 that was set when the load began. It does reach 5 if the tab is opened again or refreshed and the cache is found. The page may hide its loading view for some other reason when a list arrives, but this class should not depend on that.

The third fault concerns refreshes. When a tab has a cached list and is refreshed, loadData deliberately sets state 5 so the list stays visible while the request runs. If that request fails, the callback sets state 1 even though expertListLiveData still holds a good list. A failed refresh therefore costs the user data they already had.

I could put a key check in front of every updateNetworkState call in the four callbacks and add the two missing 5s by hand. That would work, but the faults exist because each callback repeats the same ending and two of them got it wrong. I prefer three small private functions, finishWithList, finishEmpty and finishWithError, that own the end of a load. The loaders keep their own parsing and tagging, and the rule about which tab may be touched is written in one place.

finishWithList always caches first and only then compares the key, so a late response still saves a request when the user returns to that tab. For the current tab it sets state 5 and then publishes the list, which is the order loadAllExperts and loadExpertsByType already use. finishEmpty sets state 2 only for the current tab. Dropping an empty or failed result for a tab in the background loses nothing, because that result writes no cache, so opening a tab without a cached list starts its load again.

finishWithError needs to know whether something is on screen. I read expertListLiveData.value rather than looking in dataMap. loadData assigns that value on every tab switch, using null when nothing is cached, and finishWithList is the only other writer I am adding, behind the key check. So for the current key, the value is exactly the list being shown. If it has items, the state becomes 5, and otherwise it becomes 1. Setting 5 again instead of staying silent also gives the page a finishing signal, in case it uses the state to stop a refresh indicator.

In the first example, the failure for key 8 now reaches finishWithError(8), finds currentKey equal to 0 and returns, so key 0 keeps its list and state 5. In the second, finishWithList(9, result) moves the state from 3 to 5 and then publishes the two experts. If key 9 is later refreshed and the request fails, the shown list has two items, so the state is 5 again and not 1.

Keeping the league list after a failed refresh has one consequence. loadLeagueExperts clears leagueExperts as soon as the request starts, so a failure would leave the cached list visible while getLeagueExpertsList returns nothing. I move the clear next to the addAll that follows a non-empty response. The groups then change only when the cached league list changes. It also covers two overlapping league requests: today both clears can run before both addAll calls, which leaves every league in the list twice, whereas clearing right before filling makes the later response replace the earlier one.

Comparing keys cannot separate two requests for the same tab, and loadExpertsByType makes that case easy to reach because it cancels its previous call. When key 0 is refreshed while its first request is pending, the cancelled call can report a failure with key 0 still current, which would show an error while the replacement is loading. BaseCallback may already filter cancellations, but I would still have to check that. Keeping the call in a local value and testing isCanceled in the failure callback is cheap and settles the matter here. It has to be a local value, because apiCall refers to the newer call by then.

The loaders that do not keep their calls can still overlap for one key. If the first of two requests for key 8 fails while the second is running, the error state appears until the second one finishes. That is brief and about the right tab, so I do not add request numbering for it. An empty answer to a refresh also still gives state 2, even with a cached list, because the server did reply and that differs from a failure.

Callers need no change. The fragment creates ExpertBallVM with a category and calls initCategories and selectCategory, and none of those are involved. super.onFailureDetail still runs first in every failure callback, so any common failure handling there is preserved. An all-experts response whose data is present but holds no experts still counts as a success with state 5 and an empty list.

Tests should fix the order of events using controllable calls. One starts key 8, switches to a cached key 0, then fails, empties and completes key 8, expecting the state and list of key 0 to stay put and only the completed list to be cached. Another loads keys 3 and 9 and expects state 5. A third fails a refresh of key 3 and expects state 5 with both the list and the league groups intact, while a failed first load still expects state 1. A last one cancels a by-type call through a refresh of the same tab and expects no error state.

@@ -1,8 +1,9 @@
 /*
  * Backs an expert ranking screen. A tab index pushed into indexFlow is mapped to a loader key.
  * That key's cached list in dataMap is shown at once, and a network loader fills or refreshes it.
- * Each loader sets pageState codes, tags items with modelType equal to the key and caches a new
- * list under "key&type". It publishes that list to expertListLiveData only if the key is still
+ * Each loader sets the loading pageState code, tags items with modelType equal to the key and
+ * caches a new list under "key&type". The finish functions publish that list to
+ * expertListLiveData, and set the pageState code for the outcome, only if the key is still
  * currentKey. initCategories builds the tab models and selectCategory toggles them, while EventBus
  * follow events patch hasFollowed on cached items and a login event reloads the current tab, from
  * init until onCleared.
@@ -252,6 +253,45 @@
         dataMap["$key&$type"] = list
     }
 
+    /**
+     * Ends a load that brought a list. The list is always cached, but it reaches the page, together
+     * with state 5, only while key is still the tab shown.
+     */
+    private fun finishWithList(key: Int, list: MutableList<ExpertAllInfo>) {
+        cacheData(key, categoryType, list)
+        if (key != currentKey) {
+            return
+        }
+        pageState.updateNetworkState(5)
+        expertListLiveData.value = list
+    }
+
+    /**
+     * Ends a load whose response held no data. A tab that is no longer shown needs no state, since
+     * opening it again without a cached list starts a new load.
+     */
+    private fun finishEmpty(key: Int) {
+        if (key == currentKey) {
+            pageState.updateNetworkState(2)
+        }
+    }
+
+    /**
+     * Ends a load that failed. The error state is used only when the shown tab has nothing to
+     * display; after a failed refresh the list already on screen stays.
+     */
+    private fun finishWithError(key: Int) {
+        if (key != currentKey) {
+            return
+        }
+        // loadData assigns this value on every tab switch, so it always belongs to currentKey.
+        if (expertListLiveData.value.isNullOrEmpty()) {
+            pageState.updateNetworkState(1)
+        } else {
+            pageState.updateNetworkState(5)
+        }
+    }
+
 
     @SuppressLint("KtWarning")
     private fun loadData(key: Int, categoryType: Int, isRefresh: Boolean) {
@@ -260,7 +300,7 @@
         // list.
         val list = dataMap["$key&$categoryType"]
         // Set before any request is started, so a late response for an earlier key is cached but
-        // not shown.
+        // neither shown nor reflected in pageState.
         currentKey = key
         expertListLiveData.value = list
         // Keys 3, 8 and 9 have their own loaders; every other key goes through loadExpertsByType's
@@ -285,8 +325,9 @@
             }
 
         }
-        // Only a shown cached list gives state 5 here, also while its refresh runs. With nothing
-        // cached, or an empty cache, the loader's loading state stays until its response.
+        // Only a shown cached list gives state 5 here, also while its refresh runs, and a failed
+        // refresh leaves it at 5. With nothing cached, or an empty cache, the loader's loading
+        // state stays until its response.
         if (!list.isNullOrEmpty()) {
             pageState.updateNetworkState(5)
         }
@@ -305,24 +346,19 @@
             override fun onSuccess(baseBean: ApiBaseKotlin<AllExpertInfoModel?>?) {
                 // Only null data counts as empty here. An object with no experts still gets state
                 // 5 and caches an empty list.
-                if (baseBean?.data == null) {
-                    pageState.updateNetworkState(2)
+                val infoModel = baseBean?.data
+                if (infoModel == null) {
+                    finishEmpty(key)
                     return
                 }
-                pageState.updateNetworkState(5)
-                val modelType = key
-                val models = baseBean.data?.let { parseModel(it, modelType) }
                 // toMutableList copies the shared parsedExperts, so the cached list survives the
                 // next parse.
-                models?.toMutableList()?.let {
-                    cacheData(key, categoryType, it)
-                    if (key == currentKey) expertListLiveData.value = it
-                }
+                finishWithList(key, parseModel(infoModel, key).toMutableList())
             }
 
             public override fun onFailureDetail(i: Int, str: String?) {
                 super.onFailureDetail(i, str)
-                pageState.updateNetworkState(1)
+                finishWithError(key)
             }
         })
     }
@@ -379,14 +415,16 @@
                 RetrofitClient.getApiService().getDailyHotExperts()
             }
         }
-        apiCall?.enqueue(object : BaseCallback<ApiBaseKotlin<MutableList<ExpertAllInfo>?>?>() {
+        // Held locally so that the callback can check its own call after apiCall has moved on to a
+        // newer one.
+        val startedCall = apiCall
+        startedCall?.enqueue(object : BaseCallback<ApiBaseKotlin<MutableList<ExpertAllInfo>?>?>() {
             override fun onSuccess(baseBean: ApiBaseKotlin<MutableList<ExpertAllInfo>?>?) {
                 if (baseBean?.data.isNullOrEmpty()) {
-                    pageState.updateNetworkState(2)
+                    finishEmpty(key)
                     return
                 }
                 baseBean?.data?.let {
-                    pageState.updateNetworkState(5)
                     // Each item gets modelType set to the key and position set to its index in the
                     // response, e.g. the third item gets position 2. Null items stay in the list
                     // untouched.
@@ -397,14 +435,18 @@
                     // result is created for each call, so every cached value is a separate list
                     // object.
                     result.addAll(it)
-                    cacheData(key, categoryType, result)
-                    if (key == currentKey) expertListLiveData.value = result
+                    finishWithList(key, result)
                 }
             }
 
             public override fun onFailureDetail(i: Int, str: String?) {
                 super.onFailureDetail(i, str)
-                pageState.updateNetworkState(1)
+                // A cancelled call was replaced by a newer by-type request, possibly for the same
+                // key, and that request decides the state.
+                if (startedCall?.isCanceled == true) {
+                    return
+                }
+                finishWithError(key)
             }
         })
     }
@@ -416,15 +458,16 @@
         pageState.updateNetworkState(3)
         val result = mutableListOf<ExpertAllInfo>()
         val modelType = key
-        // Clearing when the request starts means getLeagueExpertsList returns an empty list until
-        // a non-empty response arrives. It stays empty after an empty or failed response.
-        leagueExperts.clear()
         RetrofitClient.getApiService().getLeagueExperts().enqueue(object : BaseCallback<ApiBaseKotlin<MutableList<LeagueExpert?>?>?>() {
             override fun onSuccess(baseBean: ApiBaseKotlin<MutableList<LeagueExpert?>?>?) {
                 if (baseBean?.data.isNullOrEmpty()) {
-                    pageState.updateNetworkState(2)
+                    finishEmpty(key)
                     return
                 }
+                // Replaced only together with the cached list, so getLeagueExpertsList still
+                // matches that list while a refresh runs and after one fails. Clearing here also
+                // keeps overlapping responses from adding the same leagues twice.
+                leagueExperts.clear()
                 leagueExperts.addAll(baseBean?.data ?: emptyList<LeagueExpert>())
                 // 联赛分组标题 + 专家列表
                 baseBean?.data?.forEach { info ->
@@ -444,13 +487,12 @@
                     }
                     result.addAll(info?.expertList ?: emptyList<ExpertAllInfo>())
                 }
-                cacheData(key, categoryType, result)
-                if (key == currentKey) expertListLiveData.value = result
+                finishWithList(key, result)
             }
 
             public override fun onFailureDetail(i: Int, str: String?) {
                 super.onFailureDetail(i, str)
-                pageState.updateNetworkState(1)
+                finishWithError(key)
             }
         })
     }
@@ -467,7 +509,7 @@
         RetrofitClient.getApiService().getMonthlyTrustExperts().enqueue(object : BaseCallback<ApiBaseKotlin<MutableList<ExpertAllInfo>?>?>() {
             override fun onSuccess(baseBean: ApiBaseKotlin<MutableList<ExpertAllInfo>?>?) {
                 if (baseBean?.data.isNullOrEmpty()) {
-                    pageState.updateNetworkState(2)
+                    finishEmpty(key)
                 } else {
                     baseBean?.data?.let {
                         for (index in it.indices) {
@@ -475,14 +517,13 @@
                             it[index]?.modelType = modelType
                         }
                         result.addAll(it)
-                        cacheData(key, categoryType, result)
-                        if (key == currentKey) expertListLiveData.value = result
+                        finishWithList(key, result)
                     }
                 }
             }
             public override fun onFailureDetail(i: Int, str: String?) {
                 super.onFailureDetail(i, str)
-                pageState.updateNetworkState(1)
+                finishWithError(key)
             }
         })
     }
